The player accepts setLooping(true) but ignores it: isLooping always answers false, and a clip with video simply completes when its pictures run out. Screens that show a clip over and over have to restart it themselves.

Please make looping work for items with video. The setting should be off by default, readable, changeable at any time, and kept across items. Between passes, listeners should see the status updates of a fresh start and no completion; switching it off lets the running pass finish and complete. A one-frame file must not restart in a tight loop. Sound-only items can stay as they are.

The looping pair is an empty shell today. isLooping returns a literal false and setLooping has an empty body, so a caller who asks for looping gets neither an effect nor a sign that the request was dropped. The method exists and takes a sensible argument, so the missing part is behaviour, and no new public name is needed.

The place where that behaviour belongs is the end of the frame chain. When the queue is empty and decoding is over, the present lines call stopVideo, set mStatus to COMPLETED and call notifyPlayerComplete, with no condition on any of it. While decoding goes on, the sibling branch clears mVideoReady and posts waitEnd again after 100 ms. So the else branch is the one point where a stream with pictures is known to be finished, and it is where I choose between completing and starting over.

Take a clip whose last frame is at 30.0, with setLooping(true) called beforehand. Under the present lines the flag goes nowhere: the last frame is shown, the queue is empty, decoding is over, the status becomes COMPLETED and listeners get onPlayerComplete. With my lines the same moment calls stopVideo and then schedules the next pass. mProgress goes back to 0, the item is played again, and no completion is sent. With looping off, the same clip still ends in COMPLETED and notifyPlayerComplete in the same order as now.

There are two ways to start over. One is a seek to 0, which keeps the decoder open. That relies on a decoder that has already run to its end accepting a seek and then resuming, and I still have to check whether it does. The other is to close the decoder and call play, which is the route a newly set item takes. I prefer the second, because it rests on a path every playback already uses. The cost is a short gap while the item is opened again.

Closing before reopening matters. The decoder is probably a shared object that this player registers itself with, and opening again without detaching first could register it twice. Calling stopDecoder before play avoids the question. The audio track I leave alone: whatever sound it still holds can play out while the next pass opens, whereas stopping it would clip the tail of every pass.

I do not want to close the decoder inside the branch itself. That code probably runs with the queue lock held, and closing a decoder under a lock that its callbacks also take invites a deadlock. So the branch only posts a runnable, and the closing and reopening happen in a later turn of the Handler. Posting has a second benefit: pauseVideo removes every callback and message, so a pause or stop that arrives in between cancels the restart with no further code.

A pause that cancels the pending pass must not lose it for good. Resuming video probably looks at the queue again, finds it empty with decoding over, and lands in the same branch, which posts the pass again. A seek is different, because it removes callbacks by name: only postFrame and removeFrame. A pending pass would survive that and could close the decoder in the middle of the jump, so startNextPass has to join that list.

The runnable checks the state again when it runs. If the player has been stopped, it does nothing. If looping was switched off since it was posted, it completes playback, since otherwise the listener would never hear of the end. I check isStopped and not isPlaying on purpose: a resume or a seek may schedule frames before it sets PLAYING, and a strict check for PLAYING could then drop the pass silently.

Before closing the decoder I set the status to PREPARING. Otherwise there is a moment when the decoder field is already cleared while the status still claims PLAYING, and a seek or pause could be accepted against nothing. Listeners should hear of PREPARING from play itself, so I send no extra notification there. mProgress is cleared as well, because the old value would have position queries report the end of the clip until the first new frame is shown.

Very short content needs care. A file with a single picture ends almost as soon as it starts, and restarting at once would reopen it without pause and flood listeners with updates. I keep the start time of the last repeat and hold starts at least 200 ms apart. If a pass starts and runs out 40 ms later, the next is posted with a delay of 160 ms; a 30 second clip gets a delay of 0. The first repeat has no earlier start recorded, so it goes at once.

That arithmetic uses the wall clock, which can be set back. If it jumps back by 5 seconds, the elapsed time reads as about -5000 and the plain subtraction would ask for a wait of some 5200 ms. Limiting the delay to the range from 0 to 200 keeps the worst case harmless. I could use a monotonic clock, but with the limit in place the gain is too small to bring in another class.

The flag can be set from any thread and is read on the Handler thread, so it is volatile. Switching it on after completion does not start anything: the caller already has ways to do that, and a setter that begins playback would surprise people. Sound-only items never pass through the frame queue, so this branch cannot see their end. I leave them out and say so in the comment on setLooping, so that the limit is known.

Some comments have to follow. The file header says an empty queue after decoding marks completion, which becomes only half true. The remark on the codec and stream getters says the decoder exists between opening and stopping; a looping item also drops it briefly between passes, and callers of those getters should know. The remark in pauseVideo should mention the pending pass, because cancelling it there is now something the design depends on.

The tests already wait for isCompleted on an AVI whose sound outlasts its pictures, and that must keep passing with the default setting. A new test should turn looping on for a short clip, wait for a second PREPARING update after PLAYING, and assert that onPlayerComplete was not called. It should then turn looping off and expect exactly one completion. Two more cases are worth pinning down: stop during a pending pass leaves the player stopped, and a one-frame file produces starts no closer than 200 ms.

@@ -3,7 +3,8 @@
  * thread, sets up audio and the frame size, then starts decoding. Decoded PCM goes straight to an
  * AudioTrack. Decoded bitmaps wait in a bounded queue, and a Handler chain hands each one to the
  * subclass's onImage when its timestamp falls due. The first decoded image starts output, and an
- * empty queue after decoding ends marks completion. mStatus, mProgress and the frame queue are
+ * empty queue after decoding ends marks completion, or starts the item over when looping is on.
+ * mStatus, mProgress and the frame queue are
  * shared between decoder callbacks, the Handler thread and worker threads, and every status change
  * is broadcast to the registered listeners.
  */
@@ -226,6 +227,8 @@
 					pauseDecoder();
 					mHandler.removeCallbacks(postFrame);
 					mHandler.removeCallbacks(removeFrame);
+					// A pending repeat would close the decoder in the middle of the jump.
+					mHandler.removeCallbacks(startNextPass);
 					// Frame delays are measured from the target: seeking to 30 with a next frame
 					// at 30.04 gives a 40 ms delay.
 					mProgress = target;
@@ -316,7 +319,8 @@
 
 	/**
 	 * Codec and stream values come from the open decoder, so these need mDecoder, which exists
-	 * only between opening and stopping.
+	 * only between opening and stopping. A looping item also drops it for a moment between two
+	 * passes.
 	 */
 	public String getCodec() {
 		return mDecoder.getCodec();
@@ -387,11 +391,25 @@
 	public void setVolume(int volume) {
 	}
 
+	/**
+	 * True while an item starts over at its end instead of completing. Volatile because any thread
+	 * may set it and the Handler thread reads it at the end of each pass.
+	 */
+	private volatile boolean mLooping = false;
+
 	public boolean isLooping() {
-		return false;
-	}
-
+		return mLooping;
+	}
+
+	/**
+	 * Takes effect the next time the item runs out of frames, and stays set when the item changes.
+	 * Between two passes listeners get the updates of a fresh start and no onPlayerComplete.
+	 * Turning it off lets the current pass play to its end and complete. Turning it on after
+	 * completion starts nothing by itself. Only items with video repeat, because the end is
+	 * recognised by the empty frame queue.
+	 */
 	public void setLooping(boolean looping) {
+		mLooping = looping;
 	}
 
 	public void getProgress() {
@@ -622,7 +640,8 @@
 	}
 
 	private void pauseVideo() {
-		// Removes every pending runnable, which stops the frame chain and any waitEnd retry.
+		// Removes every pending runnable, which stops the frame chain, any waitEnd retry and a
+		// pending repeat of a looping item.
 		if (mHandler != null)
 			mHandler.removeCallbacksAndMessages(null);
 	}
@@ -721,14 +740,71 @@
 					mHandler.removeCallbacks(waitEnd);
 					mHandler.postDelayed(waitEnd, 100);
 				} else {
-					// Decoding is over and the queue is empty, so video output ends and listeners
-					// are told playback is complete.
+					// Decoding is over and the queue is empty, so video output ends. A looping
+					// item starts over; otherwise listeners are told playback is complete.
 					stopVideo();
-					mStatus = SixMediaPlayerStatus.COMPLETED;
-					notifyPlayerComplete();
+					if (mLooping)
+						scheduleNextPass();
+					else
+						completePlayback();
 				}
 			}
 		}
+	}
+
+	private void completePlayback() {
+		mStatus = SixMediaPlayerStatus.COMPLETED;
+		notifyPlayerComplete();
+	}
+
+	/*************************************************
+	 * Looping
+	 ************************************************/
+	/**
+	 * Least time in milliseconds between the starts of two repeats, so that a file with a single
+	 * picture is not reopened without pause.
+	 */
+	private static final int MIN_PASS_INTERVAL = 200;
+	/**
+	 * Wall clock time at which the last repeat started, or 0 before the first one.
+	 */
+	private long mPassStart = 0;
+
+	/**
+	 * Closes the finished decoder and plays the same item again. The audio track is kept, so sound
+	 * it still holds plays out while the item is reopened.
+	 */
+	private Runnable startNextPass = new Runnable() {
+		@Override
+		public void run() {
+			if (isStopped())
+				return;
+			// Looping may have been turned off since this was posted.
+			if (!mLooping) {
+				completePlayback();
+				return;
+			}
+			mPassStart = System.currentTimeMillis();
+			// Set before the decoder goes away, so no seek or pause is accepted without one. The
+			// listeners hear of it from play().
+			mStatus = SixMediaPlayerStatus.PREPARING;
+			stopDecoder();
+			mProgress = 0;
+			play();
+		}
+	};
+
+	/**
+	 * Posts the next pass instead of running it, because the caller holds the queue lock and
+	 * closing the decoder may block.
+	 */
+	private void scheduleNextPass() {
+		long sinceLastPass = System.currentTimeMillis() - mPassStart;
+		// A pass that ran out after 40 ms waits another 160 ms. The upper limit covers a clock
+		// that was set back.
+		long delay = Math.min(MIN_PASS_INTERVAL,
+				Math.max(0, MIN_PASS_INTERVAL - sinceLastPass));
+		mHandler.postDelayed(startNextPass, delay);
 	}
 
 	/*************************************************
